When the channel list cache is more than 48 hours old, reading it gives nothing, even though the file is still on disk, matches the current app version and holds a valid list. A device that has been offline for a few days therefore shows no channels at all, although yesterday's list would be far better than an empty screen. I want a way to read the cache as an offline fallback that accepts entries past the normal TTL, up to a sensible default age or one the caller chooses. The existing fresh-cache read must behave and log exactly as it does today.

The cache keeps the channel list JSON in a file under the app's files directory. The write time and version code go into the "data" preferences. readCache is the only way to get the content back, and it enforces four conditions in a fixed order. The file must exist. The stored version must equal getAppVersionCode(). The timestamp must be positive and the age no greater than TTL_MS. The JSON must pass isValidCache. Each failure logs a cache_reject line with a reason and returns null.

The TTL is a freshness rule, and it is the only one the class offers. The code cannot tell "this list may be out of date" apart from "this list is unusable". Once ageMs passes TTL_MS, the content is treated the same as a corrupt or missing file, even though it still parses, still matches the version, and nothing about it has changed on disk. Elsewhere in the program readCache is called from both the loader and the service, so a caller that wants to fall back on old data when the network is unavailable has nothing to call. It would have to read the file and the preferences itself, duplicating the version and validity rules.

I want one more entry point that applies the same checks but with a looser age limit. Changing TTL_MS is not an option, because readCache's callers rely on the 48 hour rule to decide when to refetch. Raising it would quietly make them serve older data and fetch less often. Adding a boolean parameter to readCache would change a signature that other code calls. The cleanest shape is to move the body of readCache into a private method that takes the maximum age. readCache then delegates with TTL_MS, and a new readStaleCache delegates with a longer limit. The no-argument readStaleCache uses a default of 30 days. An overload takes the limit from the caller, so a screen that would rather show any valid list can pass Long.MAX_VALUE.

Within the shared body, only the age condition depends on the mode. The existence check, the version check and the isValidCache check stay as they are. That matters for the fallback. A cache written by another app version is still rejected even if it is only an hour old, because the JSON shape or the meaning of its fields may differ between versions. A missing timestamp also still reads as 0 and is rejected by savedTs <= 0, so a file left without metadata never counts as a valid fallback.

I clamp the caller's limit with Math.max(maxAgeMs, TTL_MS). A stale read should never accept less than the fresh read does. Without the clamp, a call with 0 or a negative number would reject every cache, including one written a second ago, and that is almost certainly a mistake by the caller rather than an intent. Long.MAX_VALUE needs no special case. savedTs is positive by the time the age is compared, so currentTimeMillis minus savedTs cannot overflow, and no age can exceed Long.MAX_VALUE.

The log lines have to stay the same for readCache. The reject messages keep their existing text in every branch. An over-limit stale read logs "cache_reject reason=ttl" just as an expired fresh read does, which is accurate because it failed the age rule in force for that read. For the hit line, I derive the tag from the age itself rather than from which method was called. It is "stale" when ageMs is greater than TTL_MS and "Y" otherwise. Under readCache the age can never exceed TTL_MS at that point, so its hit line prints hit=Y exactly as today. Under readStaleCache, a cache that happens to be fresh also logs hit=Y, which is the honest description. Only a hit that really relies on the fallback shows up as stale.

Here is an example with the numbers from the existing comment. A cache written 49 hours ago has an ageMs of 176,400,000. That is greater than TTL_MS, 172,800,000. Today readCache logs "cache_reject reason=ttl ageMs=176400000" and returns null, and there is no other way to get at the file. After the change, readCache still does exactly that. readStaleCache compares the same age against 2,592,000,000, the 30 day default. It passes, validates the JSON and logs "cache_read hit=stale ageMs=176400000 bytes=…" followed by the length, then returns the content.

A second example is a cache written 31 days ago, about 2,678,400,000 ms old. Today readCache rejects it as ttl. With the change, readCache still rejects it, and readStaleCache with its default rejects it too, with the same ttl reason. readStaleCache(Long.MAX_VALUE) accepts it and logs hit=stale. A call like readStaleCache(1000L) is raised to TTL_MS and behaves exactly like readCache for this input.

The negative-age case the existing comment mentions is unchanged in both modes. A timestamp ahead of the clock gives a negative ageMs. That is not greater than either limit, and it is not greater than TTL_MS for the tag, so it passes and logs hit=Y. The catch block still logs "cache_reject reason=corrupt ageMs=-1" for any exception, now on behalf of whichever public method was called.

Several comments have to follow the code. The file's header comment describes readCache only, so it gains a sentence about the stale read and the hit=stale tag. The class javadoc mentions only the 48h TTL, so it should mention the fallback as well. The comment above the age check gives the 49 hour example as simply "rejected". That is now true only for readCache, so I reword it to say readCache rejects it and the default stale read accepts it. The comment about the version being checked before age remains true, since the order is unchanged.

writeCache needs nothing. It already stamps the timestamp and version after the file is in place, and the stale read depends only on those two values and the file. isValidCache is reused as is, so the fallback inherits the rule that the JSON must hold a "channels" array. That includes accepting the empty-list form. Whether a caller wants to show an empty stale list instead of an error is the caller's decision, not the cache's.

Wiring the fallback into the loader or the service is a separate step. They call readCache today and will keep getting the same results, so nothing changes for them until someone decides where an offline fallback belongs. Probably that is the failure path after a network fetch, but that still has to be checked in those classes.

A test should pin down several cases, with the clock and preferences controlled. A 49 hour old valid cache is rejected by readCache and returned by readStaleCache(). A 31 day old cache is rejected by the default stale read but returned with Long.MAX_VALUE. A mismatched version is rejected by both reads regardless of age. A zero timestamp is rejected by both. A limit below the TTL behaves like readCache. The hit log reads hit=Y for readCache and hit=stale only when the age exceeds the TTL.

@@ -3,6 +3,8 @@
  * and app version code in the "data" shared preferences. readCache returns the file content only
  * when the stored version equals the current one, the timestamp is positive and no older than the
  * TTL, and the content passes isValidCache. Otherwise it logs a reason and returns null.
+ * readStaleCache applies the same checks with a longer, caller-chosen age limit, so an expired
+ * list can still be shown when no fresh one can be fetched; a hit past the TTL logs hit=stale.
  * writeCache validates the JSON, writes a temp file, renames it over the target (falling back to a
  * direct write), then updates the metadata.
  */
@@ -19,7 +21,8 @@
 import org.calravan.play.base.App;
 
 /**
- * Disk cache for the channel list JSON (48h TTL, app-version invalidation).
+ * Disk cache for the channel list JSON (48h TTL, app-version invalidation), with a stale
+ * fallback read for offline use.
  */
 public final class ChannelListCache {
 
@@ -27,6 +30,8 @@
 
     /** 48 hours. */
     private static final long TTL_MS = 2 * 24L * 60 * 60 * 1000;
+    /** Default upper age for the stale fallback read: 30 days. */
+    private static final long DEFAULT_MAX_STALE_MS = 30 * 24L * 60 * 60 * 1000;
     private static final String PREF = "data";
     private static final String KEY_TS = "channel_list_cache_ts";
     private static final String KEY_VER = "channel_list_cache_ver";
@@ -49,6 +54,31 @@
      * @return cached channel_list JSON, or null if missing/expired/invalid
      */
     public static String readCache() {
+        return read(TTL_MS);
+    }
+
+    /**
+     * Stale fallback read with the default limit of 30 days.
+     *
+     * @return cached channel_list JSON even past the 48h TTL, or null if missing/too old/invalid
+     */
+    public static String readStaleCache() {
+        return readStaleCache(DEFAULT_MAX_STALE_MS);
+    }
+
+    /**
+     * Reads the cache for offline use, accepting entries older than the normal TTL. The version
+     * check and content validation still apply, and a missing timestamp is still rejected.
+     *
+     * @param maxAgeMs upper age in milliseconds; values below the TTL are raised to the TTL and
+     *                 Long.MAX_VALUE removes the age limit
+     * @return cached channel_list JSON, or null if missing/older than maxAgeMs/invalid
+     */
+    public static String readStaleCache(long maxAgeMs) {
+        return read(Math.max(maxAgeMs, TTL_MS));
+    }
+
+    private static String read(long maxAgeMs) {
         try {
             File cacheF = new File(App.instance.getFilesDir(), FILE_NAME);
             if (!cacheF.exists()) {
@@ -71,9 +101,10 @@
                 return null;
             }
             // A missing timestamp reads as 0 and is rejected here. Example: written 49 h ago gives
-            // an age of 176,400,000, which is greater than 172,800,000, so it is rejected. A
-            // negative age, from a timestamp ahead of the clock, passes.
-            if (savedTs <= 0 || ageMs > TTL_MS) {
+            // an age of 176,400,000, which is greater than the 172,800,000 TTL, so readCache rejects
+            // it while readStaleCache with its default 30 day limit accepts it. A negative age,
+            // from a timestamp ahead of the clock, passes.
+            if (savedTs <= 0 || ageMs > maxAgeMs) {
                 if (StageLog.isEnabled()) {
                     StageLog.log("cache_reject reason=ttl ageMs=" + ageMs);
                 }
@@ -87,7 +118,9 @@
                 return null;
             }
             if (StageLog.isEnabled()) {
-                StageLog.log("cache_read hit=Y ageMs=" + ageMs + " bytes=" + json.length());
+                // Only a stale read can get here with an age past the TTL.
+                StageLog.log("cache_read hit=" + (ageMs > TTL_MS ? "stale" : "Y")
+                        + " ageMs=" + ageMs + " bytes=" + json.length());
             }
             return json;
         } catch (Throwable t) {
